The tag selection dialog enforces a minimum on submit, because nothing checked gives a toast, but it has no maximum. In multi-select mode any number of checked tags goes to onSelected, so a screen that accepts only a few tags has to reject the result after the dialog has closed. Let whoever creates the binding action optionally supply a maximum count together with the string resource to show when it is exceeded. Going over the maximum should show that message and keep the dialog and its selection. A maximum below one should be refused. Without a maximum, nothing changes.

The submit branch of SelectTagsBindingAction makes one decision today. If list.bindingAdapter.checkedPosition.size is greater than 0, it reads the checked models, passes them to fragment.onSelected and dismisses the dialog; otherwise it shows R.string.post_select_min and stays open. So the lower bound of one tag is checked here, while an upper bound does not exist at all. A screen that wants at most three tags only finds out about a fourth inside onSelected, and fragment.dismiss() follows straight after that callback, so the user has to reopen the dialog to correct the choice.

The submit branch is the right place for the upper bound, because it already holds the checked count and already has a refusal path that leaves the dialog open. The alternative is to block the extra tap in the adapter that SelectTagsAdapterAction configures. That would react earlier, but it would split the two bounds between two classes, and the tap handling there probably also has to serve single-select. Checking on submit keeps both rules side by side, and the user can decide which tag to drop while seeing all of them.

The maximum needs a message of its own, since post_select_min asks for the opposite. I do not want to hard-code a text or assume that a suitable string resource exists, so the caller supplies the resource id. Two separate optional constructor parameters would allow a count without a message, which would leave the submit button silently doing nothing. I therefore put both values in a small class, SelectTagsLimit, and give the action a single nullable limit that defaults to null. ToastUtil.showRes already takes a string resource here, so the new message goes through the same call.

The action is constructed twice: once with code 0 for the setup, and once more inside that setup with code 1 for the click. Only the code 1 instance looks at the count, yet callers create the code 0 instance. The limit therefore has to be forwarded when the click action is built, or it would be accepted and then ignored. SelectTagsDialogFragment calls SelectTagsBindingAction(this, 0)(binding); that call still compiles with the default and gets a null limit, so its behaviour stays as it is today. A screen that wants a maximum still needs the fragment to pass one, which is a separate step.

Take a limit with maxCount 3 and four checked tags. Under the present lines the size is 4, the condition 4 > 0 holds, all four models reach onSelected and the dialog closes. Under the new lines 4 > 3 holds, so the limit's message is shown, onSelected is not called and the dialog stays open with its selection untouched. With exactly three checked, 3 > 3 is false and the three models are handed over. With none checked, the count is 0 and post_select_min appears as before, whatever the limit is.

A maxCount of zero or less would contradict the minimum: an empty selection would be refused, and so would every other one, leaving a dialog that can never be submitted. SelectTagsLimit rejects such a value with require when it is created, so the mistake surfaces at its source. In single-select mode at most one tag should be checked, so a valid limit never triggers there and needs no special case. The empty check comes first in the chain, which lets the last branch assume a non-empty selection within the limit.

Tests should pin down the boundary: with a limit of 3, three checked tags are delivered and four are not. They should also check that a refused submit neither calls onSelected nor dismisses, that a null limit still lets a large selection through, and that SelectTagsLimit throws for 0. The case most worth covering starts from code 0 with a limit and clicks btnSubmit, because that is the only path that proves the limit reaches the click action. The comments in the submit branch describe the old two-way outcome and the file's header comment only says that code 1 reads the checked models back, so they need to mention the limit too.

@@ -2,7 +2,8 @@
  * Builds and submits the tag selection dialog. Code 0 receives the view binding, uses a flex-wrap
  * layout for multi-select or a vertical list with 8dp spacing otherwise, fills the adapter built
  * by SelectTagsAdapterAction with the fragment's tagList, and registers this class with code 1 as
- * the debounced submit click. Code 1 reads the checked models back from that same adapter.
+ * the debounced submit click. Code 1 reads the checked models back from that same adapter and
+ * refuses a selection that exceeds the optional limit.
  */
 package com.media.blued_app.dialog
 
@@ -21,7 +22,22 @@
 import com.media.common.base.util.ToastUtil
 import net.media.app.R
 
-class SelectTagsBindingAction(val fragment: SelectTagsDialogFragment, val action: Int) : Function1<Any?, Unit> {
+/**
+ * Upper bound for one submission of the dialog. [messageRes] is the string resource shown as a
+ * toast when more than [maxCount] tags are checked.
+ */
+class SelectTagsLimit(val maxCount: Int, val messageRes: Int) {
+    init {
+        // Submitting needs at least one tag, so a lower maximum could never be satisfied.
+        require(maxCount > 0) { "maxCount must be at least 1" }
+    }
+}
+
+class SelectTagsBindingAction(
+    val fragment: SelectTagsDialogFragment,
+    val action: Int,
+    val limit: SelectTagsLimit? = null
+) : Function1<Any?, Unit> {
     override fun invoke(receiver: Any?) {
         when (action) {
             0 -> {
@@ -43,22 +59,25 @@
                 // setup returns the list's adapter, and assigning models fills it with tagList.
                 binding.list.setup(SelectTagsAdapterAction(fragment, 0)).models = fragment.tagList
 
-                binding.btnSubmit.setDefaultDebounceClick(SelectTagsBindingAction(fragment, 1))
+                binding.btnSubmit.setDefaultDebounceClick(SelectTagsBindingAction(fragment, 1, limit))
             }
 
             else -> {
-                // Submit: hand over the checked tags, or ask for at least one
+                // Submit: hand over the checked tags, or say why their number is not accepted
                 receiver as View
                 val list = (fragment.binding as DialogSelectTagBinding).list
-                // With nothing checked a toast is shown and the dialog stays open; otherwise the
-                // checked models go to the nullable onSelected and the dialog is dismissed.
-                if (list.bindingAdapter.checkedPosition.size > 0) {
-                    val checkedList = (fragment.binding as DialogSelectTagBinding).list
-                    val checkedModels = checkedList.bindingAdapter.getCheckedModels<Any?>()
+                val checkedCount = list.bindingAdapter.checkedPosition.size
+                // With nothing checked, or more than the limit allows, a toast is shown and the
+                // dialog stays open; otherwise the checked models go to the nullable onSelected
+                // and the dialog is dismissed.
+                if (checkedCount == 0) {
+                    ToastUtil.showRes(R.string.post_select_min)
+                } else if (limit != null && checkedCount > limit.maxCount) {
+                    ToastUtil.showRes(limit.messageRes)
+                } else {
+                    val checkedModels = list.bindingAdapter.getCheckedModels<Any?>()
                     fragment.onSelected?.invoke(checkedModels)
                     fragment.dismiss()
-                } else {
-                    ToastUtil.showRes(R.string.post_select_min)
                 }
             }
         }
